VideosDaoOfflineVideoLambda treats every classId other than 0 or 1 as a request to delete the video. A mistyped or newly introduced id therefore removes a saved row without any error. Deleting should happen only when it is asked for by its own id, 2, and an id that stands for no write should be refused with a clear error before the database is touched. The ids 0, 1 and 2 must keep their meaning and their results, and the code should make plain which write each id selects.

The class receives a plain Int called classId, and invoke chooses the write from it. Today 0 calls insert, 1 calls update, and the else branch calls delete. The header comment describes the same rule, so the fallback is deliberate. It is still the wrong default, because the only one of the three writes that destroys a row is also the one that runs when the id makes no sense.

Two example values show the problem. With classId 2, invoke reaches the else branch and deletes the video, which is what the caller wants. With classId 3, it reaches the same branch and deletes the video as well, although 3 has no write of its own. The same goes for -1. The caller gets Unit back in all of these cases, so nothing in the result tells a wrong id from a real delete. VideosDao_Impl passes only 0, 1 and 2, so no present call goes wrong, but a fourth kind of write added on the calling side alone would silently delete rows.

The smallest remedy would be to write 2 -> delete(p1) and let else throw. I decide against it for two reasons. First, the bare numbers would stay in the dispatch, where a reader has to go back to the header to learn what they mean. Second, the error would only appear inside invoke, when performSuspending already has a connection in hand and has probably opened a transaction. A wrong id is a programming mistake that is known as soon as the object is built, so that is where I want it to fail.

I therefore introduce a private enum, Operation, with INSERT, UPDATE and DELETE carrying the ids 0, 1 and 2. A private property resolves classId to one of them while the lambda is constructed, and invoke switches over that property. Since the when covers every enum constant, it needs no else branch, and the compiler will complain if someone adds an operation without deciding what invoke does for it. The silent fallback cannot creep back in that way.

The constructor keeps its three parameters, and classId stays a public Int property, so the calls in VideosDao_Impl compile as they are. Changing the parameter to the enum would be tidier in isolation, but it would force that class to change too, and I want this to stay within one file. The returned values also stay as they are: the INSERT branch still returns the Long from insert, which the caller casts, and the other two branches still give Unit.

Under the new lines, classId 2 resolves to DELETE and deletes the video as before. For classId 3, fromClassId finds no match and throws an IllegalArgumentException with the text "Unknown classId 3 for an OfflineVideo write". Kotlin evaluates arguments before the call, so when the lambda is built in the argument list of performSuspending, as the callers do, performSuspending is never entered. The only difference a caller can notice is this exception for ids outside the three known ones. The header comment promises that any other value deletes, so it has to be reworded along with the code.

A test should pin down both sides of the boundary. For 0, 1 and 2 it should check that the matching write reaches the database, and that the insert still yields a Long. For 3 and -1 it should check that the constructor itself throws, without invoke being called, and that a video stored beforehand is still there. That last check matters most, since losing the row is the harm that the present fallback allows.

@@ -1,8 +1,9 @@
 /*
  * Turns one OfflineVideo write into a function of a connection, which VideosDao_Impl hands to
- * performSuspending. classId 0 inserts, 1 updates, and any other value deletes. Insert prepares
- * its own statement but binds through the DAO's insert adapter, while update and delete run the
- * DAO's adapters directly.
+ * performSuspending. classId 0 inserts, 1 updates and 2 deletes, as listed in Operation. Any other
+ * value is rejected with an IllegalArgumentException when the lambda is created, so a wrong id
+ * never reaches the database. Insert prepares its own statement but binds through the DAO's insert
+ * adapter, while update and delete run the DAO's adapters directly.
  */
 package com.github.lanvania.xtra.db
 
@@ -15,6 +16,9 @@
 // Lambdas for VideosDao_Impl
 
 class VideosDaoOfflineVideoLambda(val impl: VideosDao_Impl, val video: OfflineVideo, val classId: Int) : Function1<SQLiteConnection, Any?> {
+
+    // Resolved during construction, so an unknown classId fails before a connection is involved
+    private val operation: Operation = Operation.fromClassId(classId)
 
     private fun insert(_connection: SQLiteConnection): Long {
         // The column list and placeholder order must match OfflineVideoInsertAdapter, whose bind
@@ -49,10 +53,26 @@
     override fun invoke(p1: SQLiteConnection): Any? {
         // Insert's Long comes back boxed as Any? for the caller's cast, while update and delete
         // give Unit.
-        return when (classId) {
-            0 -> insert(p1)
-            1 -> update(p1)
-            else -> delete(p1)
+        return when (operation) {
+            Operation.INSERT -> insert(p1)
+            Operation.UPDATE -> update(p1)
+            Operation.DELETE -> delete(p1)
+        }
+    }
+
+    // The writes this lambda can perform. Each classId is the value VideosDao_Impl passes for that
+    // write, so the numbers must stay in step with its calls.
+    private enum class Operation(val classId: Int) {
+        INSERT(0),
+        UPDATE(1),
+        DELETE(2);
+
+        companion object {
+            // There is no fallback on purpose: guessing a write for an unknown id could delete a row
+            fun fromClassId(classId: Int): Operation {
+                return values().firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException("Unknown classId $classId for an OfflineVideo write")
+            }
         }
     }
 
